When a DESCRIPTION holds text that spans several lines, the whole text ends up in one branch comment with the line breaks still inside it. Code that treats each gathered comment as one comment line cannot rely on that. We want every line of a description to become its own branch comment, in order, whether DESCRIPTION is indexed or single. Blank lines inside the text should be kept as blank comments, and a line break that merely ends the text should not produce another comment. Descriptions without line breaks, including empty ones, must give exactly what they give today.

The present code reads "$value" from each DESCRIPTION entry and hands the whole string to NdSrlGenStrings.formatComment with the BranchCommentTag format, then adds the result to ioCommentList as one element. The indexed branch does this once per entry, and the other branch does it once. Nothing looks at the text itself, so a description that someone typed over three lines becomes a single element that carries its line breaks along. What the formatter does with them is decided elsewhere, but an argument called UnquotedCommentString probably goes in as it stands.

That matters because the elements of the list are meant to be comments, and a comment that is secretly several lines is awkward for whoever writes them out. If the output puts a marker or an indentation in front of each element, only the first line gets it. I know that NdMB4DTExternalCondition and NdMB4DTExternalStatement both gather comments through gatherCommentsFromDescription, so splitting at this point serves both kinds of caller without either one having to know about line breaks.

Take an entry whose "$value" is "Applies to new loans\nReview yearly". Today formatComment is called once with the full text and the list grows by one element. With the split it is called twice, first with "Applies to new loans" and then with "Review yearly", and the list grows by two elements in that order. An indexed DESCRIPTION with that entry followed by a plain "Checked" gives two elements today and three afterwards, still in entry order.

I could split the formatted comment instead of the description, but then the wrapping from BranchCommentTag would surround the group and not each line, which is the very thing I want to avoid. Leaving the split to the callers would mean repeating it in each of them, and they would have to take apart text that is already formatted. So the split belongs between reading "$value" and formatting it, in one private helper that both branches call in place of their identical addElement lines.

For the splitting itself I use a BufferedReader over a StringReader. Its readLine accepts a line feed, a carriage return or the pair of them as one line end, which suits descriptions that may come from different platforms. It also returns blank lines as empty strings, so a paragraph gap survives as a blank comment, and it does not report an extra line after a closing line break. A StringTokenizer would be shorter, but it silently swallows blank lines, and that would change the layout the author chose.

The one trap is the text with nothing in it. For an empty string readLine returns null straight away, so a bare loop would add no comment where the present code adds one, and a null value would make StringReader throw. I therefore send null and empty descriptions directly to the formatter, which keeps the single call with the same argument as now. A description without any line break goes through the loop once with identical text, so it also stays as it is. A text such as "Checked\n" still gives one comment, only without the trailing break.

Failures keep their path. Both helpers are called inside the existing try block, so whatever they throw is still caught and wrapped in NdWrappedRuntimeException. I declare them as throwing Exception because readLine declares a checked exception and formatComment may do so too; the surrounding catch already takes anything of that kind. The comment above the try block promises one comment per entry, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the two-line example for both an indexed and a single DESCRIPTION, checking count and order. It should also cover the pair of carriage return and line feed, a blank line in the middle, a trailing line break, and an empty description that still yields exactly one comment. One thing remains to be checked in the callers: that none of them assumes the number of comments equals the number of entries. They probably just pass the vector on, but it is worth a look.

@@ -12,6 +12,8 @@
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdWrappedRuntimeException;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.util.Vector;
 
 public abstract class NdMB4DTExternalExpression implements NdRuleExchangerExpression {
@@ -39,9 +41,9 @@
 
 	// get description
 	if (inParseObject.hasPropertyValue("DESCRIPTION")) {
-	    // An indexed DESCRIPTION yields one comment per entry, a single one yields one; each
-	    // entry's "$value" is wrapped with the BranchCommentTag format, and any failure is
-	    // rethrown wrapped in a runtime exception.
+	    // Each entry of an indexed DESCRIPTION, or the only entry of a single one, yields one
+	    // comment per line of its "$value"; every line is wrapped with the BranchCommentTag
+	    // format on its own, and any failure is rethrown wrapped in a runtime exception.
 	    try {
 		Object		theProp = inParseObject.getDynObjClass().lookupProperty("DESCRIPTION");
 
@@ -52,17 +54,40 @@
 			NdDynObjObject	theEntry = (NdDynObjObject) inParseObject.getPropertyValue("DESCRIPTION", i);
 			String		theDesc = theEntry.getPropertyValueAsString("$value");
 			
-			ioCommentList.addElement(NdSrlGenStrings.formatComment("mb4dt", "BranchCommentTag", "UnquotedCommentString", new Object[] {theDesc}));
+			addDescriptionComments(theDesc, ioCommentList);
 		    }
 		}
 		else {
 		    NdDynObjObject	theEntry = (NdDynObjObject) inParseObject.getPropertyValue("DESCRIPTION");
 		    String		theDesc = theEntry.getPropertyValueAsString("$value");
 		    
-		    ioCommentList.addElement(NdSrlGenStrings.formatComment("mb4dt", "BranchCommentTag", "UnquotedCommentString", new Object[] {theDesc}));
+		    addDescriptionComments(theDesc, ioCommentList);
 		}
 	    }
 	    catch (Exception e) { throw new NdWrappedRuntimeException(e); }
 	}
     }
+
+    /**
+     * Adds one branch comment per line of inDescription, in order. LF, CR and CRLF all end a line.
+     * Blank lines within the text are kept; a line end that closes the text adds no further comment.
+     */
+    private static void addDescriptionComments(String inDescription, Vector ioCommentList) throws Exception {
+	// a null or empty description has no line to read, but still gets its one comment
+	if (inDescription == null || inDescription.length() == 0) {
+	    addBranchComment(inDescription, ioCommentList);
+	    return;
+	}
+
+	BufferedReader	theReader = new BufferedReader(new StringReader(inDescription));
+	String		theLine;
+
+	while ((theLine = theReader.readLine()) != null) {
+	    addBranchComment(theLine, ioCommentList);
+	}
+    }
+
+    private static void addBranchComment(String inText, Vector ioCommentList) throws Exception {
+	ioCommentList.addElement(NdSrlGenStrings.formatComment("mb4dt", "BranchCommentTag", "UnquotedCommentString", new Object[] {inText}));
+    }
 }
